The answer grid can't be filled from outside. The row and column counts and the listener are private and nothing sets them. Tiles can only be put in through a package-level map, and those tiles also need their bounds and owner wired by hand. As things stand, rows stays 0, the view measures like a plain View and draws nothing, and a tap never reaches anyone.

The grid needs a public way to do these things:
- set the grid size and the answer texts in one call,
- change a single tile's text,
- clear the grid,
- read the answers back,
- register the tap listener.

Each change should remeasure and redraw correctly, and a stale press must never report an answer from the old grid.

The view can already lay out, draw and hit-test a grid of tiles. None of that is reachable, though. `rows`, `columns` and `listener` are private fields with no writer anywhere in the class. `onMeasure` begins with a guard: with no rows or fewer than two columns it falls back to `super.onMeasure` and returns. So for every instance today it takes that branch, `cellSize` keeps its default of 0, and `onDraw` returns at its first check. The only member a caller can put tiles through is the package-private `cells` map. Filling it is not enough either. `Cell` has no constructor that sets `bounds` or `owner`, and `layoutCells` calls `cell.bounds.set(...)` and `layoutText` reads `owner.charWidth`, so a hand-made cell would fail with a null pointer. The component is finished inside but has no front door.

I want a small public surface that matches the view's own job: answer tiles in a rows-by-columns grid.

The central call is `setAnswers(rows, columns, texts)`. It replaces the whole grid at once. The texts go in row-major order, which is the key scheme the `cells` map already uses (`columns*row+column`). It is also the order `findCellAt` scans and the order `layoutCells` and `onDraw` walk. Around it I add these:
- `setAnswerText` to change one tile,
- `getAnswerText` to read one back,
- `clearAnswers`,
- `getRows` and `getColumns`,
- `setOnAnswerListener` with its getter.

The listener setter is the name users must call, and it follows the usual Android `setOnXListener` pattern.

I considered adding setters for rows and columns separately, plus a method to put cells one by one. That would let the grid pass through states where the map holds keys outside `columns*rows`. Those cells would stay in the map but never be drawn or hit, since every loop stops at that product. Setting size and texts together keeps the map and the dimensions consistent by construction. The single-tile setter then only touches an index that the current grid already covers.

Missing tiles keep their existing meaning. The comment on `cells` says layout, drawing and hit testing all skip keys with no cell. So indexes past the end of `texts` get no tile, which leaves a gap in the grid. A null entry still gives a tile, drawn as an empty rounded rectangle, which is what `onDraw` does today for `text == null`. Take a 2 by 4 grid with six texts. Keys 0 to 5 get tiles, and the text at position 5 sits at row 1, column 1. Keys 6 and 7 stay empty. A null `texts` array means no tiles at all, so `clearAnswers` can simply call `setAnswers(0, 0, null)`.

Cells are built in a private helper that fills all five public and owner fields: index, a fresh `RectF`, `UnSelected`, the text, and `this`. I deliberately do not give `Cell` a constructor. `Cell` is a public inner class, and declaring any constructor would remove its implicit no-argument one, which package code might be using.

The trickiest part is the interaction with measuring and the `needsLayout` flag. Today `needsLayout` is set only in `onMeasure` and cleared in `layoutCells`. After `setAnswers`, the new tiles have empty bounds, and `cellSize` belongs to the old grid. If the new grid is one `onMeasure` sizes, `requestLayout()` forces a measure pass, which sets both `cellSize` and `needsLayout`.

If the new grid has no rows or a single column, `onMeasure` takes the default branch and leaves `cellSize` alone. Then `onDraw` would run `layoutCells` with the stale size and draw tiles for a grid the view never measured. To close that gap, `setAnswers` resets `cellSize` to 0 as well as setting `needsLayout`. For grids `onMeasure` can size, this changes nothing, because the measure pass overwrites it. For the others, the view draws nothing, which is what `onDraw`'s "nothing is drawn until a measure pass has produced a positive cellSize" already promises. I also extend the comment on the default branch in `onMeasure` to say this.

`setAnswerText` does not need a remeasure, because the tile's size and position do not depend on its text. It sets `needsLayout` and invalidates. The next `onDraw` then runs `layoutCells`, which gives a newly created cell its bounds and recomputes every text origin. Recomputing all of them is cheap, and it avoids a special path for a cell whose text was null before. `layoutText` leaves the origin unchanged in that case, so a per-cell shortcut would have to know whether `charWidth` and `textOffset` are current yet. The comment on `needsLayout` currently says it is set by `onMeasure`. Since that stops being the whole truth, I reword it to name the answer changes too.

A gesture in progress needs care. Suppose a finger is down on tile 3 and the caller swaps the grid. `touchedCell` would still point at the old cell, and a later ACTION_UP would report that old index and text through `releaseTouch(true)`. So `setAnswers` calls `releaseTouch(false)` before clearing the map. That resets the old tile to `UnSelected`, sets `touching` to false and nulls `touchedCell`. The existing ACTION_UP handling then does nothing, because `releaseTouch` only calls the listener when `touching` is still true. `setAnswerText` keeps the same `Cell` object when one exists and only changes its text. A press on that tile therefore stays valid and will report the new text, which is what the user sees at the moment of release.

Now input checking. Negative rows or columns are a programming error and throw `IllegalArgumentException`. So do more texts than `rows * columns`, since the extra ones would land on keys no loop ever visits. For `setAnswerText` and `getAnswerText`, an index outside `0` to `rows*columns - 1` throws `IndexOutOfBoundsException`. For a 2 by 4 grid, index 8 throws and index 7 is accepted. Index 7 returns null from the getter when that key has no tile, and the setter creates the tile there. Grids with zero rows or one column are accepted but draw nothing. I prefer that to rejecting them outright, because `clearAnswers` relies on a 0 by 0 grid being legal.

The `touchSlop`, gap buckets, text clamping and drawing code all stay as they are. The new calls only feed them real values. The one observable change for existing code is that `cellSize` is briefly 0 between a `setAnswers` call and the next measure. Draws in that window are blank instead of showing a half-replaced grid.

Here is a concrete run. A 1000-px-wide view on a 360 dp screen gets a `setAnswers(2, 4, six texts)` call. Under the present lines this is impossible: rows stays 0, the default measure applies, and nothing is drawn. Under the new lines, `requestLayout` leads to `onMeasure`. With the 8 dp column gap at that density, call it 20 px as in the existing comment, `cellSize` is (1000 - 60) / 4 = 235 and the height is about 482. The next draw shows six tiles with two gaps on the second row, and a tap on the sixth tile reports index 5 and its text to the listener.

A test should pin down these cases:
- The listener fires with the right index and text after `setAnswers`.
- Indexes past the texts produce no tile and no callback.
- A press that started before `setAnswers` never reports anything on release.
- `setAnswerText` on a tile being held reports the new text.
- The out-of-range index and oversize texts array throw.
- After `clearAnswers`, or after a one-column grid, the view measures with the default rules and draws nothing.

@@ -4,6 +4,9 @@
  * onDraw runs layoutCells, which sizes the text and places each cell's bounds and text origin. A
  * touch down highlights the tile under the finger, moving past the touch slop cancels, and lifting
  * reports the tile.
+ *
+ * Callers fill the grid with setAnswers, change single tiles with setAnswerText, empty it with
+ * clearAnswers and hear taps through setOnAnswerListener.
  */
 package com.telnelor.smartti.tianzi;
 
@@ -68,7 +71,8 @@
 	private Paint fillPaint = new Paint();
 
 	/**
-	 * Keyed by columns*row+column; layout, drawing and hit testing all skip keys with no cell.
+	 * Keyed by columns*row+column and filled by setAnswers and setAnswerText; layout, drawing and
+	 * hit testing all skip keys with no cell.
 	 */
 	SparseArray<Cell> cells = new SparseArray<Cell>();
 
@@ -91,8 +95,8 @@
 	private float touchSlop;
 
 	/**
-	 * Set by onMeasure and cleared by layoutCells, so text size and bounds are recomputed once per
-	 * measure pass instead of on every draw.
+	 * Set by onMeasure and by changes to the answers, and cleared by layoutCells, so text size and
+	 * bounds are recomputed once per measure pass or answer change instead of on every draw.
 	 */
 	private boolean needsLayout = false;
 
@@ -145,9 +149,98 @@
 		cornerRadius = LayoutUtils.dp2px(4, ctx);
 	}
 
+	/**
+	 * Registers the listener told about each tapped tile, or removes it when null.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.listener = listener;
+	}
+
+	public OnAnswerListener getOnAnswerListener() {
+		return listener;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Replaces the whole grid. texts[i] goes to the tile at row i / columns and column
+	 * i % columns; a null entry gives an empty tile, and indexes past the end of texts get no tile
+	 * at all. A null texts array leaves the grid empty. A press in progress is dropped without
+	 * reaching the listener. Grids with no rows or fewer than two columns are kept but draw
+	 * nothing, as onMeasure does not size them.
+	 */
+	public void setAnswers(int rows, int columns, String[] texts) {
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("rows and columns must not be negative: " + rows + "x"
+					+ columns);
+		}
+		int count = texts == null ? 0 : texts.length;
+		if (count > rows * columns) {
+			throw new IllegalArgumentException(count + " answers do not fit a " + rows + "x" + columns
+					+ " grid");
+		}
+
+		// The old tiles go away, so a press on one of them must not report on release.
+		releaseTouch(false);
+		cells.clear();
+
+		this.rows = rows;
+		this.columns = columns;
+		for (int i = 0; i < count; i++) {
+			cells.put(i, createCell(i, texts[i]));
+		}
+
+		// The old tile size no longer applies; onMeasure sets a new one for grids it can size, and
+		// onDraw stays blank until then.
+		cellSize = 0;
+		needsLayout = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Removes every tile; the view then measures like a plain View and draws nothing.
+	 */
+	public void clearAnswers() {
+		setAnswers(0, 0, null);
+	}
+
+	/**
+	 * Returns the text of the tile at index, or null when that tile is empty or absent.
+	 */
+	public String getAnswerText(int index) {
+		checkIndex(index);
+		Cell cell = cells.get(index);
+		return cell == null ? null : cell.text;
+	}
+
+	/**
+	 * Changes the text of one tile, creating the tile if that index had none. The tile keeps its
+	 * place and state, so a press on it reports the new text; the text is laid out again on the
+	 * next draw.
+	 */
+	public void setAnswerText(int index, String text) {
+		checkIndex(index);
+		Cell cell = cells.get(index);
+		if (cell == null) {
+			cells.put(index, createCell(index, text));
+		} else {
+			cell.text = text;
+		}
+		needsLayout = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no rows or fewer than two columns, the default measuring is used.
+        // With no rows or fewer than two columns, the default measuring is used and cellSize
+        // keeps the 0 that setAnswers left, so nothing is drawn.
         if(rows<1 || columns<2) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -266,6 +359,26 @@
 			}
 		}
 		return null;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= rows * columns) {
+			throw new IndexOutOfBoundsException("index " + index + " outside a " + rows + "x" + columns
+					+ " grid");
+		}
+	}
+
+	/**
+	 * Builds an unselected tile with empty bounds; layoutCells places it on the next draw.
+	 */
+	private Cell createCell(int index, String text) {
+		Cell cell = new Cell();
+		cell.index = index;
+		cell.bounds = new RectF();
+		cell.state = CellState.UnSelected;
+		cell.text = text;
+		cell.owner = this;
+		return cell;
 	}
 
 	private void layoutCells() {
